Someone reading the log of the passphrase unlock screen cannot tell how a submit or a reset ended. Starting an unlock attempt or a reset job leaves no entry of its own, a null passphrase holder fails with no explanation, and nothing shows whether the view model's scope could still run the work. Make the log show which way each submit went, what blocked state it left on screen, and whether each background job had a live scope to run in. Unlock, lockout and reset must behave as they do today, and the passphrase and its length must never be logged.

I start from the question a maintainer asks when the unlock screen appears to do nothing: which way did the submit go, and did the work behind it ever start? The present lines answer that only in part. The lockout ticker announces itself with "Starting lockout ticker", but the unlock attempt goes from copying the passphrase into a char array straight to CoroutineBuilders.launch without a word. The reset logs that it was requested and then launches just as quietly.

The ordinary path is therefore the least visible one. Where a submit is turned away, the log has something to show. Where it is allowed through, a reader has to infer that from the lack of a refusal. Inferring from absence is fragile, because an exception on the way would leave the same silence behind it.

The second gap concerns the scope. All three jobs are launched in the view model's scope, and the comment beside the ticker already says that its lifetime follows that scope and not this action. If the scope has been cancelled, a coroutine launched in it with default start behaviour normally never runs its body, and launch does not complain. From the user's side the button does nothing; from the log's side, today, there is no difference between that and a job that is merely slow.

The third gap is the null passphrase holder. The present comment states that a null value throws NullPointerException before any view-model logging or state change. That is deliberate enough to be documented, so I keep the exception exactly where it is. What I add is a warning just ahead of it, written to the screen's logger, saying that the holder contains null. The stack trace then has a readable entry next to it.

I think about turning that null into the blank case instead, which would be friendlier. It would also change what the action does, since a submit that throws now would start publishing a state. This work is about diagnostics, so the check still throws, and I rewrite the comment so that it mentions the logged failure as well.

For the launches I want one rule applied in three places, so I put it in a small private method, logJobLaunch. It asks CoroutineScopeKt.isActive about the scope, writes a debug entry with a scopeActive field, and adds a warning when the scope is inactive. The coroutines library is already in use through CoroutineScope, so this costs one import. Repeating the check at each launch would work, but the three copies would soon drift apart.

The ticker's existing debug call becomes a call to that method with the same source and the same message text, "Starting lockout ticker". Anyone searching for that message still finds it; the only difference is that it now carries scopeActive where it carried noFields. That was the last use of noFields in the submit branch, so the local goes away too. The reset branch has its own noFields2, which I leave alone.

I considered skipping the launch when the scope is inactive, since I have the answer in hand. I decide against it. The check and the launch are two separate steps, so the scope can be cancelled between them, and the flag is only a snapshot. It is good enough for a log entry but not something to branch on, and every launch still happens as it does now. The comment on the method says so, to keep a later reader from promoting it to a guard.

On the unlock path I read viewModel.scope once into a local and use that local for both the entry and the launch. The ticker and the reset already hold their scope in a local. This way the scope described in the log is certainly the one that receives the job.

The refused submits get one more entry each, written after the loop that stores the new UI state has finished. It records the status and the seconds placed in that state. Its position matters: it confirms that the state was actually stored, whereas an entry written before the loop only says what is intended. A second private method, logBlockedState, keeps the two entries in the same shape.

The blank case needs care, because its entry reports 0 seconds. Lockout is consulted only after the blank check, so that 0 describes the state just stored and says nothing about whether the store is locked. I name the field stateSecondsRemaining instead of reusing lockoutSecondsRemaining, and a comment at the call spells out the difference. Otherwise someone could read the 0 as proof that no lockout was running.

Take a submit of "abc" while the store reports 0 seconds. Under the present lines, the region from the char array to the launch writes nothing. Under the new ones it writes "No active lockout, attempting unlock" with lockoutSecondsRemaining 0, then "Launching passphrase unlock job" with scopeActive true. If the scope is cancelled, the second entry says false and a warning follows. The same submit with 45 seconds remaining currently gives "Starting lockout ticker" with no fields once the state is stored; it will give a "locked" entry with 45, and then the ticker entry with scopeActive.

None of the new entries contains the passphrase or its length. They carry a fixed status word, a number of seconds and a boolean, and the new messages are constants. The debug entries also stay at debug level, so ordinary use adds no warnings. Only the null holder and the inactive scope are raised to warnings, because in both cases the user's action fails or probably comes to nothing.

A test should use a recording logger and pin four things. A blank submit ends with the "invalid" entry and launches nothing; a locked one records the seconds and then the ticker message. A permitted submit with a live scope records scopeActive true with no inactive-scope warning, while a cancelled scope yields false plus the warning, and the reset behaves alike. Finally, a null holder must still throw NullPointerException, with the warning already recorded, and no captured entry should contain the submitted text. Whether the logger implementation filters unknown fields still has to be checked, though the fields are the same kinds of value as those already passed to it.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Callback of the database passphrase unlock screen.
@@ -56,7 +57,6 @@
         switch (label) {
             default:
                 vg4 unit = vg4.a;
-                w01 noFields = w01.f;
                 // Screen-level log fields; isImportMode is always logged as false on this path.
                 Map screenFields = Collections.singletonMap("isImportMode", String.valueOf(false));
                 screenFields.getClass(); // null-check
@@ -78,8 +78,16 @@
                 );
 
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.uiState;
-                // If the passphrase holder contains null, this throws NullPointerException before
-                // any view-model logging or state change.
+                // If the passphrase holder contains null, the failure is logged on the screen's
+                // logger and the null check below then throws NullPointerException before any
+                // view-model logging or state change.
+                if (str == null) {
+                    Logger.warn(
+                            logger,
+                            "DatabasePassphraseUnlockScreen",
+                            "Submit failed: passphrase holder contains null"
+                    );
+                }
                 str.getClass(); // null-check
 
                 Logger viewModelLogger = viewModel.logger;
@@ -129,6 +137,9 @@
                             break;
                         }
                     }
+                    // The 0 describes the state just stored; the store has not been asked about a
+                    // lockout on this branch, so it does not mean that none is running.
+                    logBlockedState(viewModelLogger, "invalid", 0L);
                 } else {
                     // Lockout is checked only after the blank check, so a blank passphrase is
                     // reported invalid even during a lockout.
@@ -172,13 +183,15 @@
                             }
                         }
 
-                        viewModelLogger.debug(
+                        logBlockedState(viewModelLogger, "locked", lockedRemaining);
+
+                        CoroutineScope coroutineScope = viewModel.scope;
+                        logJobLaunch(
+                                viewModelLogger,
                                 "DatabasePassphraseUnlockViewModel.startLockoutTicker",
                                 "Starting lockout ticker",
-                                noFields
-                        );
-
-                        CoroutineScope coroutineScope = viewModel.scope;
+                                coroutineScope
+                        );
                         // The ticker is launched in the view model's scope, so its lifetime
                         // follows that scope, not this action.
                         CoroutineBuilders.launch(
@@ -194,8 +207,29 @@
                         char[] charArray = str.toCharArray();
                         charArray.getClass(); // null-check
 
+                        // Reached only with 0 or fewer seconds remaining; the value is logged so
+                        // that an allowed attempt is as visible as a blocked one.
+                        Map attemptFields = Collections.singletonMap(
+                                "lockoutSecondsRemaining",
+                                Long.valueOf(lockedRemaining)
+                        );
+                        viewModelLogger.debug(
+                                "DatabasePassphraseUnlockViewModel.unlock",
+                                "No active lockout, attempting unlock",
+                                attemptFields
+                        );
+
+                        // Read once, so the scope described in the log is the one launched in.
+                        CoroutineScope unlockScope = viewModel.scope;
+                        logJobLaunch(
+                                viewModelLogger,
+                                "DatabasePassphraseUnlockViewModel.unlock",
+                                "Launching passphrase unlock job",
+                                unlockScope
+                        );
+
                         CoroutineBuilders.launch(
-                                viewModel.scope,
+                                unlockScope,
                                 null,
                                 null,
                                 new PassphraseUnlockJob(
@@ -244,6 +278,13 @@
                 );
 
                 CoroutineScope scopeC = vm.scope;
+                logJobLaunch(
+                        loggerC,
+                        "DatabasePassphraseUnlockViewModel.forgotPassphraseReset",
+                        "Launching passphrase reset job",
+                        scopeC
+                );
+
                 // The reset job receives onUnlockSuccess directly, not the passphrase callback
                 // used by the unlock path.
                 CoroutineBuilders.launch(
@@ -255,6 +296,55 @@
                 );
 
                 return unit2;
+        }
+    }
+
+    /**
+     * Logs the UI state that a blocked submit has just stored. Call it after the update loop has
+     * finished, so the entry confirms the stored state and not merely the intention.
+     *
+     * The seconds are those placed in the state, which is why the field is not named like the
+     * lockout time reported by the store.
+     */
+    private static void logBlockedState(Logger logger, String status, long secondsRemaining) {
+        KeyValuePair pairStatus = new KeyValuePair("status", status);
+        KeyValuePair pairSeconds = new KeyValuePair(
+                "stateSecondsRemaining",
+                Long.valueOf(secondsRemaining)
+        );
+        logger.debug(
+                "DatabasePassphraseUnlockViewModel.unlock",
+                "Blocked unlock state stored",
+                MapUtils.toMap(new KeyValuePair[]{pairStatus, pairSeconds})
+        );
+    }
+
+    /**
+     * Logs that a job is about to be launched and whether its scope is still active. A job
+     * launched in a cancelled scope is dropped without an error, so that case gets a warning.
+     *
+     * The scope can still be cancelled between this check and the launch, so the result is for
+     * the log only and must not decide whether to launch.
+     */
+    private static void logJobLaunch(
+            Logger logger,
+            String source,
+            String message,
+            CoroutineScope scope
+    ) {
+        boolean scopeActive = CoroutineScopeKt.isActive(scope);
+        Map launchFields = Collections.singletonMap(
+                "scopeActive",
+                Boolean.valueOf(scopeActive)
+        );
+        logger.debug(source, message, launchFields);
+
+        if (!scopeActive) {
+            Logger.warn(
+                    logger,
+                    source,
+                    "View model scope is no longer active, the job will not run"
+            );
         }
     }
 
